The electricity entry in the top-up list is switched off by a name written straight into the adapter, so it is always faded and never tappable, and the TV entry is always available. The host screen has no way to turn electricity on once it is supported for a country, or to switch TV off where it is not. The host should be able to say which of the "more" entries are unavailable and have the list redraw to match. Electricity stays unavailable by default, so screens that set nothing look and behave exactly as they do now.

Today the more-row branch of onBindViewHolder compares info.name with the literal "elec_topup" through TextUtils.equals. On a match the row is disabled and its alpha set to 0.4f. Any other more row is reset to enabled with alpha 1f. So whether a more row can be used is fixed at compile time. The enable flag does not affect it, and neither does anything the activity knows. The electricity click handler that opens ChooseElecOperationActivity can never run, because a disabled View does not deliver clicks.

The need is an option, not a behaviour change. I want the adapter to keep a set of more-row names that count as unavailable, seeded with "elec_topup". A public setter replaces the set's contents and rebinds. The bind branch then asks whether info.name is in the set. This keeps the current rule of matching on name rather than on ElecInfo or TvInfo, which is how rows are disabled today. It is also the same key TopUpUtil already uses for labels and icons, so the host can pass names it already deals in.

I considered reusing the existing enable flag for more rows. That would tie electricity and TV to whatever controls the package rows. It would also be a real behaviour change: today more rows ignore that flag entirely. A separate pair of booleans for electricity and TV would also work, but it duplicates the pattern for each new more type. A set keyed by name handles any future more row without another field.

The set is a final HashSet filled at declaration from Collections.singleton("elec_topup"). No constructor changes, and a host that never calls the setter gets the same result as today. The setter clears the set and adds everything from the collection it is given. It treats null like an empty collection, meaning every more row is available. It ends with notifyDataSetChanged so rows already on screen pick up the change, just as setEnable does for package rows. Nothing here touches update, the item types, the span lookup or the MerchantInfo list. Package rows and titles bind exactly as before.

In the bind branch, one boolean, available, drives both setEnabled and the alpha: 1f when available, 0.4f otherwise. Those are the two values used today. Setting both on every bind keeps the existing protection against recycled holders carrying an old state. HashSet.contains accepts a null name, so a more row with a missing name is simply treated as available, as the old TextUtils.equals comparison also did. The comment above that branch currently says an entry named elec_topup is always disabled, which stops being true, so it needs rewording to describe the set and its default.

With this, TextUtils is no longer referenced in the bind code. I leave its import alone because it is harmless. The new code needs Collection, Collections, HashSet and Set from java.util, next to the existing List and Map imports.

Two examples. With defaults, a more row named "elec_topup" binds as disabled with alpha 0.4f, and one probably named "tv_topup" binds as enabled with alpha 1f. That is identical under the old and new lines. If the host passes a collection containing only "tv_topup", the old code ignores it (there is nothing to call), so electricity stays at 0.4f and TV at 1f. Under the new code, electricity becomes enabled at 1f and its tap opens ChooseElecOperationActivity with ct_code, while TV becomes disabled at 0.4f and its operator chooser can no longer be reached.

A test should pin down that a fresh adapter still binds electricity as disabled at 0.4f. It should check that an empty or null argument makes every more row enabled at 1f, and that a recycled holder moving from a disabled row to an available one is reset. It should also check that the enable flag still has no effect on more rows.

@@ -35,8 +35,12 @@
 import com.torsario.ULife.util.ULifeConstants;
 import com.transsion.widgetslib.dialog.PromptDialog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +57,12 @@
      * Applies to package rows only; false disables them and fades them to 40% opacity.
      */
     private boolean enable = true;
+
+    /**
+     * Names of more rows that are shown faded at 40% opacity and cannot be tapped, whatever the
+     * enable flag is. Only electricity is unavailable until the host says otherwise.
+     */
+    private final Set<String> mUnavailableMoreNames = new HashSet<>(Collections.singleton("elec_topup"));
 
     public String getInputNumber() {
         // The adapter's Context must be a TopUpMainActivity, or this cast throws
@@ -177,15 +187,12 @@
                 moreViewHolder.icon.setImageDrawable(drawable);
             }
 
-            // Matches on name rather than type, so an entry named elec_topup is always disabled
-            // and faded whatever the enable flag is. Every other more row is reset to enabled.
-            if (TextUtils.equals(info.name, "elec_topup")) {
-                moreViewHolder.itemView.setEnabled(false);
-                moreViewHolder.itemView.setAlpha(0.4f);
-            } else {
-                moreViewHolder.itemView.setEnabled(true);
-                moreViewHolder.itemView.setAlpha(1f);
-            }
+            // Matches on name rather than type, so an entry whose name is in mUnavailableMoreNames
+            // (by default only elec_topup) is disabled and faded whatever the enable flag is.
+            // Every other more row is reset to enabled.
+            boolean available = !mUnavailableMoreNames.contains(info.name);
+            moreViewHolder.itemView.setEnabled(available);
+            moreViewHolder.itemView.setAlpha(available ? 1f : 0.4f);
 
             moreViewHolder.itemView.setOnClickListener(v -> {
                 if (info instanceof TopUpConstants.ElecInfo) {
@@ -241,6 +248,20 @@
         enable = enabled;
 
         // Rebinds every row so package rows pick up the new enabled state and opacity.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which more rows, by top-up name such as "elec_topup" or "tv_topup", are shown faded and
+     * cannot be tapped. Null or an empty collection makes every more row available.
+     */
+    public void setUnavailableMoreTypes(Collection<String> names) {
+        mUnavailableMoreNames.clear();
+        if (names != null) {
+            mUnavailableMoreNames.addAll(names);
+        }
+
+        // Rebinds every row so more rows pick up their new enabled state and opacity.
         notifyDataSetChanged();
     }
 
